The builder for this value object can set only the boolean and the long. The double, the long array, the JSON object and the two strings are fixed at their defaults (1.0 and null). Any code that needs an object with a different double, some array data, a JSON payload or either string has no way to get one, because the constructor is package-private. The builder should be able to set every field the object holds, in the same chained style. Unset fields keep today's defaults, and existing builder calls keep giving the same results.

Today the builder holds seven fields but exposes only two setters. OooO0O0(boolean) writes the boolean and OooO0OO(long) writes the long. The remaining builder fields start at 1.0D for the double and null for the long array, the JSON object and the two strings. Nothing writes to them afterwards, so OooO00o() always passes those defaults into the constructor. The header comment says as much: the other fields "keep these defaults". The outer class has getters for all seven values, so it plainly carries more state than the builder can fill.

The cause is simply missing setters. The constructor is package-private and takes a trailing o000O0 marker argument. Callers outside the package therefore cannot bypass the builder, and even inside the package they would have to pass that null marker by hand. The builder is the intended way in, so that is where the gap should be closed.

I want one chained setter per missing field, each returning the builder and marked @NonNull like the two that exist. I name them in the builder's own sequence, continuing after OooO0OO. OooO0Oo(double) sets the double, OooO0o0(long[]) the array, OooO0o(JSONObject) the JSON object, OooO0oO(String) the first string and OooO0oo(String) the second. Builder methods and builder fields share some names, but Java keeps methods and fields in separate namespaces. The outer class already does the same thing, with a field OooO0o and a getter OooO0o(). None of the new names clash with the builder's existing methods OooO00o, OooO0O0 and OooO0OO, so all current calls resolve exactly as before.

The mapping between setters and getters needs care, because the field names do not line up with the getter names. The outer getter OooO0oO() returns the double. OooO00o() returns the array, OooO0o0() returns the JSON object, OooO0OO() returns the field OooO0o (the first string) and OooO0Oo() returns OooO0oO (the second string). The setter for the first string must therefore write the builder's OooO0o, and the setter for the second must write OooO0oO. Each setter gets a short comment naming the getter that reports its value, so the next reader does not have to trace the constructor's parameter order again.

One alternative is a single setter taking all five values, or a second build method with parameters. That would break the chained style the builder already uses and would force callers to supply values they do not care about. Another is to make the constructor public. That would expose the marker argument and the positional parameter soup. Individual setters are the smallest change that matches what is there.

I am not adding validation. The code says nothing about which doubles are meaningful, and the existing long setter accepts any value, including the -1 default. A setter that rejects values would invent a rule the class does not state. The reference parameters are annotated @Nullable, because null is already the default for each and a caller should be able to reset a field back to it.

The builder field for the long array is the only reference field without @Nullable. Now that it can be set, including to null, I annotate it to match its siblings and the outer field. That is a static annotation only, and behaviour is unchanged. I also give the builder's double field a comment like the one already on the long. It says that if the double setter is never called, the built object reports 1.0 from OooO0oO.

Sharing is the main edge case. The constructor comment says the array and the JSON object are stored by reference, and the outer getter for the array returns that same reference. With setters in place, the builder now holds whatever array or JSON object the caller handed in. Every object built from that builder gets the same instance. The build method's comment says the builder can be reused to build more objects from its current values. That stays true, but it now needs a note that such objects share those two references. I am not adding defensive copies. The file deliberately documents by-reference storage, and copying would change what the getters return relative to what callers passed. The array setter's comment repeats that it is not copied.

Take an example. Today, new OooO00o().OooO0O0(false).OooO00o() yields an object whose OooO0O0() is false and OooO0o() is -1. Its OooO0oO() is 1.0, and OooO00o(), OooO0o0(), OooO0OO() and OooO0Oo() are all null. After the change, that exact chain gives exactly the same values, since no default moves. A new chain such as new OooO00o().OooO0Oo(2.5).OooO0oO("a").OooO0o0(arr).OooO00o() yields OooO0oO() of 2.5, OooO0OO() of "a" and OooO00o() returning the very arr instance. OooO0Oo() and OooO0o0() stay null, the boolean stays true and the long stays -1.

The header comment becomes false as written, because it claims setters exist only for the boolean and the long. I rewrite it to say the builder has a setter for every field and that unset fields keep their defaults. Other files only call or declare unrelated OooOO0 methods in other classes and never touch this builder's members, so nothing outside needs to change.

A test should build with no setters and assert all seven defaults. It should then set each new field alone and assert that only the matching getter changes. That pins down the string mapping in particular, since crossing the two strings is the easiest mistake to make here. A test should also set an array, build twice from one builder, and assert that both objects return the identical instance, confirming the documented sharing. Finally, it should set a reference field and then set it back to null, and check that the built value is null.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding a boolean, a long, a double, a long array, a JSON object and two
  * strings, built through its nested builder. The builder starts at true, -1 and 1.0, with the rest
- * null. It has setters only for the boolean and the long, so the other fields keep these defaults.
+ * null. It has a setter for every field; any field left unset keeps its default.
  */
 package com.google.android.gms.cast;
 
@@ -29,11 +29,15 @@
          * If OooO0OO is never called, the built object reports -1 from OooO0o.
          */
         private long OooO0O0 = -1L;
+        /**
+         * If OooO0Oo is never called, the built object reports 1.0 from OooO0oO.
+         */
         private double OooO0OO = 1.0D;
         @Nullable
         private String OooO0o;
         @Nullable
         private String OooO0oO;
+        @Nullable
         private long[] OooO0Oo;
         @Nullable
         private JSONObject OooO0o0;
@@ -41,7 +45,8 @@
         @NonNull
         public OooOO0 OooO00o() {
             // Null fills the unused last constructor parameter; the builder can be reused to build
-            // more objects from its current values.
+            // more objects from its current values. Objects built this way share the same array
+            // and JSON object given to OooO0o0 and OooO0o.
             return new OooOO0(this.OooO00o, this.OooO0O0, this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0o, this.OooO0oO, (o000O0) null);
         }
 
@@ -54,6 +59,53 @@
         @NonNull
         public OooO00o OooO0OO(long position) {
             this.OooO0O0 = position;
+            return this;
+        }
+
+        /**
+         * Sets the value the built object reports from OooO0oO; the default is 1.0.
+         */
+        @NonNull
+        public OooO00o OooO0Oo(double duration) {
+            this.OooO0OO = duration;
+            return this;
+        }
+
+        /**
+         * Sets the array the built object reports from OooO00o. The array is kept by reference,
+         * not copied.
+         */
+        @NonNull
+        public OooO00o OooO0o0(@Nullable long[] customData) {
+            this.OooO0Oo = customData;
+            return this;
+        }
+
+        /**
+         * Sets the JSON object the built object reports from OooO0o0. It is kept by reference,
+         * not copied.
+         */
+        @NonNull
+        public OooO00o OooO0o(@Nullable JSONObject jsonData) {
+            this.OooO0o0 = jsonData;
+            return this;
+        }
+
+        /**
+         * Sets the string the built object reports from OooO0OO.
+         */
+        @NonNull
+        public OooO00o OooO0oO(@Nullable String title) {
+            this.OooO0o = title;
+            return this;
+        }
+
+        /**
+         * Sets the string the built object reports from OooO0Oo.
+         */
+        @NonNull
+        public OooO00o OooO0oo(@Nullable String subtitle) {
+            this.OooO0oO = subtitle;
             return this;
         }
     }
